When one of the four module load calls on the remote loader goes wrong, the log does not say which request it was. A load that brings back no module returns null silently, and a load that throws passes the exception on without the call name or its arguments.

Each load that fails or comes back empty should leave a warning that identifies the request. Normal loads should be traceable only when debug logging is switched on for this class. Results, exceptions and what is sent to the remote side must stay exactly as they are.

The four load methods, loadModule, loadModuleFromLocal, loadModuleWithTimeout and loadModuleWithFallback, have the same tail. Each sends the parcel with its transaction code, turns the binder in the reply into an IObjectWrapper, recycles the reply and returns the wrapper. None of them records anything on the way, so once a load has gone wrong, all that remains is whatever the caller chooses to say about it.

There are two ways for that to hurt. The first is quiet: if the reply carries a null binder, asInterface most likely gives null back, as generated binder stubs normally do, and the method returns it like any other result. The second is louder but hardly more helpful. If the transaction throws, the exception leaves with a stack trace that names the method, but not the module string, the int, the boolean or the long that went with it. Those values are what one needs to tell a missing module from a wrong argument.

Take loadModule with a non-null wrapper, the string com.example.maps and the int 3, against a remote side that answers with a null binder. Today the caller gets null and the log has nothing from this class. With the change the caller still gets null, and the log carries the warning "loadModule(non-null, com.example.maps, 3) returned no module". Next take loadModuleWithTimeout with a null wrapper, the same string, true and 5000, where the remote process has died and a DeadObjectException comes out of the transaction. Today only the exception travels up. Afterwards the same exception travels up, preceded by "loadModuleWithTimeout(null, com.example.maps, true, 5000) failed in transaction 7" with its trace.

The request text is built in each load method, because that is the only place where the arguments still have their types and order. Once they are in the parcel they are just positions. I list them in the order in which they are written, so a log line can be held against the remote side's reading order. That matters most for loadModuleWithFallback, whose second wrapper goes after the int and therefore also comes last in the text.

Wrappers appear only as null or non-null. The writing helper accepts null, so a missing wrapper is a legitimate input and also a plausible reason for a load to come back empty, which makes its presence worth showing. Printing the wrapper itself would say little, since its toString is probably just a class name and a hash, and it could run code that I have no reason to run here. The string is concatenated as it stands, so a null string reads as null and cannot cause a new exception.

For the throwing case I put the send behind one private method, transactLoad, rather than repeating a try block four times. It catches Exception, logs and rethrows the same object. Catching only RemoteException would miss unchecked exceptions, and the parent class may well raise some of those when a reply reports an error; that is an inference about the parent, but the wider catch costs nothing if it is wrong. Because the caught variable is never reassigned, Java's precise rethrow lets the method declare only RemoteException, so the signatures of the load methods do not change.

I considered putting the logging into the parent's transactAndReadUnchecked, where every call would get it. That method knows only a parcel and a number, though, so it could say that transaction 4 failed but not for which module, and it would presumably affect other proxies as well. Wrapping the exception in a new one that carries the request text is the other obvious route. It would change the type or the message that callers receive, and someone may be catching DeadObjectException specifically, so I leave the exception alone.

Levels need some care. An empty result and a throw are both warnings, because the caller did not get the module it asked for, but neither is an error as far as this class can judge: a caller may try one load and then move on to another. The success message and the one written just before sending are at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on per device. The message before sending earns its place because the method waits for a reply. If the remote side hangs, that line is the only evidence of which load is stuck.

The tag is the class name, which has 19 characters. Older Android releases reject tags of more than 23 characters in Log.isLoggable with an exception, so a longer tag could turn a harmless check into a crash. I note the limit beside the constant so that nobody lengthens it casually.

Nothing in the protocol moves. The codes 2, 4, 7 and 8 are passed through as they are, the parcel is already complete before the request text is built, and the result is logged only after the reply has been read and recycled. The outcome check looks at the module reference alone and never touches the parcel. The only extra work on a normal load is a short string and two level checks, which is small next to a call into another process.

A test should pin the behaviour around the log as much as the log itself. With a fake binder that answers null, each of the four loads should return null and give one warning holding its own name and arguments. With a binder that throws, the very same exception instance should reach the caller after one warning with the right transaction number. With a binder that answers properly and debug off, nothing should be logged. The wrapper text deserves a case with null and one without, above all for the second wrapper of loadModuleWithFallback, since mixing up the two there would be easy to overlook.

@@ -10,11 +10,53 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends AbstractRemoteProxy {
+    // Keep this within 23 characters: older Android releases make Log.isLoggable throw on longer
+    // tags.
+    private static final String TAG = "DynamiteLoaderProxy";
+
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", (byte) 1);
+    }
+
+    /**
+     * Sends a load request and, if the call throws, logs which request it was before passing the
+     * same exception on. Exception is caught so that unchecked failures are logged as well as
+     * RemoteException.
+     */
+    private Parcel transactLoad(Parcel data, int code, String request) throws RemoteException {
+        // Logged before sending, so that a load the remote side never answers can be identified.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " sending transaction " + code);
+        }
+        try {
+            return transactAndReadUnchecked(data, code);
+        } catch (Exception e) {
+            Log.w(TAG, request + " failed in transaction " + code, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a load that did not throw: a warning when no module came back, a debug
+     * message otherwise.
+     */
+    private static void logLoadResult(String request, IObjectWrapper module) {
+        if (module == null) {
+            Log.w(TAG, request + " returned no module");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " returned a module");
+        }
+    }
+
+    /**
+     * Tells only whether a wrapper was passed; its contents are of no use in a log message.
+     */
+    private static String describeWrapper(IObjectWrapper wrapper) {
+        return wrapper == null ? "null" : "non-null";
     }
 
     /**
@@ -27,9 +69,11 @@
         ParcelHelper3.writeNullableBinder(obtain, wrapper);
         obtain.writeString(str);
         obtain.writeInt(i);
-        Parcel transactAndReadUnchecked = transactAndReadUnchecked(obtain, 2);
+        String request = "loadModule(" + describeWrapper(wrapper) + ", " + str + ", " + i + ")";
+        Parcel transactAndReadUnchecked = transactLoad(obtain, 2, request);
         IObjectWrapper module = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
         transactAndReadUnchecked.recycle();
+        logLoadResult(request, module);
         return module;
     }
 
@@ -50,9 +94,11 @@
         ParcelHelper3.writeNullableBinder(obtain, wrapper);
         obtain.writeString(str);
         obtain.writeInt(i);
-        Parcel transactAndReadUnchecked = transactAndReadUnchecked(obtain, 4);
+        String request = "loadModuleFromLocal(" + describeWrapper(wrapper) + ", " + str + ", " + i + ")";
+        Parcel transactAndReadUnchecked = transactLoad(obtain, 4, request);
         IObjectWrapper module = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
         transactAndReadUnchecked.recycle();
+        logLoadResult(request, module);
         return module;
     }
 
@@ -86,9 +132,12 @@
         // Parcel fields are read back positionally, so the long must stay after the int-encoded
         // boolean.
         obtain.writeLong(j);
-        Parcel transactAndReadUnchecked = transactAndReadUnchecked(obtain, 7);
+        String request = "loadModuleWithTimeout(" + describeWrapper(wrapper) + ", " + str
+                + ", " + z + ", " + j + ")";
+        Parcel transactAndReadUnchecked = transactLoad(obtain, 7, request);
         IObjectWrapper module = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
         transactAndReadUnchecked.recycle();
+        logLoadResult(request, module);
         return module;
     }
 
@@ -100,9 +149,12 @@
         // The second wrapper goes last, after the int, so code 8 carries four fields in this
         // order.
         ParcelHelper3.writeNullableBinder(obtain, wrapper2);
-        Parcel transactAndReadUnchecked = transactAndReadUnchecked(obtain, 8);
+        String request = "loadModuleWithFallback(" + describeWrapper(wrapper) + ", " + str
+                + ", " + i + ", " + describeWrapper(wrapper2) + ")";
+        Parcel transactAndReadUnchecked = transactLoad(obtain, 8, request);
         IObjectWrapper module = IObjectWrapper.Stub.asInterface(transactAndReadUnchecked.readStrongBinder());
         transactAndReadUnchecked.recycle();
+        logLoadResult(request, module);
         return module;
     }
 }
